The pet switch pop-up gives no sign of which pet is currently shown. That pet sits wherever the server put it in the list, with the same switch icons as every other pet. Tapping it sends a main-detail request for the pet that is already on screen. The row count is also taken from the reply's count without checking it against the pets actually delivered. The pop-up should show the current pet first and visibly marked, tapping it should simply close the pop-up, and a reply whose count and list disagree should never break the list.

Today the pop-up asks the pet handler for the switch list in `init`, passing `pMainDetail.nNowId` as the current pet id, or 0 when no detail is loaded. It then throws that id away; it lives only in the local `petId`. When the reply arrives, `update` copies `mPetSwitchList` and `mPetArrayList` and calls `initLayerPetListBtn`, which hands `mPetSwitchList.nNumber` to `mlistView.resumeItems`. `listItem` then maps row N straight to `mPetArrayList.elementAt(N)`. Every row goes through `createPetButton`, and every row gets the same two colours and the same two overlay sprites, `imgSwitch01` and `imgQiehuan`. Nothing on screen tells the player which pet is the one being shown.

The tap handler says this plainly in its own comment: there is no eligibility check, so tapping the current pet calls `reqPetMainDetail` for it and then `back()`. That is a round trip that changes nothing. The view is opened from the pet main view via `create_2`, so the player is looking at a pet detail already and gets that same detail requested again.

There is a second, quieter weakness. The comment in `initLayerPetListBtn` states that `nNumber` must not exceed the list's size, but nothing enforces it. If the server's count is larger than what `getpPetSwitchAyList` holds, `listItem` indexes past the end. The tap handler also evaluates `result.value < mPetArrayList.size()` before `bnowFlags`, so the guard that is meant to cover "no reply yet" comes after the dereference it should protect. In practice the list has no rows before the reply, so this probably never fires. Still, the guard is in the wrong order.

I want the view to remember the current pet id and use it in three places. It should put that pet in the first row, draw that row so it stands out, and make tapping it a plain close. I keep the id in a field, `mCurPetId`, filled by a small `readCurrentPetId` helper. The helper does exactly what `init` does inline today: 0 when `getPmd()` returns null, otherwise `nNowId`. `init` sends the same id to `reqPetSwitchList` as before, so the request is unchanged. `update` reads the id again right before applying each reply, because the shown pet may have changed while the pop-up was open. The flag is shared and any later reply would otherwise be marked against a stale id.

For the ordering, I cannot rearrange `mPetArrayList` itself. It is the handler's object, and the engine's `ArrayList` is only used here through `elementAt` and `size`. So instead I build an `int[] mRowIndex` that maps display rows to list positions. The current pet's position goes into row 0 and the rest follow in server order. `listItem` and the tap handler both go through this mapping, so the button tag, which is still the row index, and the event value keep meaning the same thing. A `getRowPet(row)` helper bounds-checks against `mRowCount` and returns null outside it, so the tap path no longer touches `mPetArrayList` before a reply has been applied.

The row count is clamped in the same step. `buildRowIndex` starts from `nNumber` and lowers it to `mPetArrayList.size()` when larger, and raises it to 0 when negative. If either reply object is null it stays 0. `resumeItems` then gets `mRowCount`, which by construction never exceeds the list. That makes the old comment's requirement hold instead of just stating it, so I rewrite the comment accordingly.

Finding the current pet is a linear scan over the first `count` entries comparing `npetid` with `mCurPetId`. I treat 0 as "unknown" and never match it, because `init` already uses 0 to mean "no current pet". A real pet id of 0 is therefore probably not expected. If the current pet is not in the list, for example when the server leaves it out, `curIndex` is -1. The mapping is then simply the identity and no row is marked, which is exactly today's behaviour. When it is found, the fill loop skips it, so exactly `count` slots are written.

Take a concrete reply: three pets with ids 11, 22 and 33, `nNumber` 3, current id 22. Today row 0 is 11, row 1 is 22 and row 2 is 33, all alike, and tapping row 1 requests 22 again before closing. With the new lines `mRowIndex` is {1, 0, 2}. Row 0 shows 22 in the marked style without switch icons, and tapping it only calls `back()`. Row 1 shows 11, and tapping it requests 11 and closes, as now.

A second case: `nNumber` 4 but only three pets delivered. Today `resumeItems(4)` makes the list view ask for row 3, and `elementAt(3)` is out of range. With the new lines the count becomes 3, and rows 0 to 2 are built as above.

For marking the row I use only what the view already loads. I have no string resource or image known to mean "current", so I do not invent one. The current pet's row draws its name and level in the darker pressed colour in both button states and omits the two switch sprites. That reads as "already selected", and it fits, since those icons advertise a switch this row does not offer. Other rows look exactly as before: light colour normally, dark colour pressed, icons at x 235 centred on the row height.

While building this I rewrite `createPetButton`. It currently creates the name and level labels four times with copy-pasted setup. An `addPetTexts` helper takes the button, the pet, which state to fill and the colour. It keeps the same size 25, anchors 68 and 66, x 80 and the y offsets 3 above and below centre. The two colours become named constants so the marked row and the pressed state visibly share one value. Within each state the name is still added before the level. The layer's content size, the button's y of 3 and the sprite positions stay the same.

The tap handler becomes: fetch the row's pet through `getRowPet` only when `bnowFlags` is set, and do nothing if it is null. Call `reqPetMainDetail` unless `isCurrentPet` says it is the shown pet, then `back()` either way. The editor branch with value 3 is untouched. So is the rule that any other listed pet can be chosen, which the header comment contrasts with the tradition pop-up. That header says tapping any row requests a detail, which would now be false, so I reword it to describe the first-row placement, the mark, and the close-only tap.

The old `findPet` and `getDatafromRes` helpers are left alone. They are unrelated to this behaviour and may be used elsewhere later.

A test should pin down a few things. The current pet appears at row 0 whatever its position in the reply. Tapping it closes the pop-up without a new main-detail request. Tapping another row still requests that pet's id and closes, which the existing switch test already relies on when it waits for the view to disappear. A reply whose `nNumber` exceeds the list size builds only as many rows as there are pets. With no pet detail loaded, the order and styling stay as the server sent them.

@@ -2,8 +2,10 @@
  * Pop-up that lists the player's pets so the shown pet can be switched. init loads images, centres
  * the editor layout and asks the pet handler for the list in mode 0. update polls a handler flag
  * each frame and, once the reply is in, copies the list and count and refreshes the ListView,
- * which builds one row per index through listItem. Tapping any loaded row requests that pet's main
- * detail and leaves the pop-up; unlike the tradition pop-up, every row can be chosen.
+ * which builds one row per index through listItem. The currently shown pet, when it is in the
+ * list, takes the first row and is drawn as marked, without the switch icons. Tapping another
+ * loaded row requests that pet's main detail and leaves the pop-up; tapping the current pet only
+ * leaves it. Unlike the tradition pop-up, every row can be chosen.
  */
 package xyj.game.square.pet;
 
@@ -43,6 +45,21 @@
 	
 	/** 宠物的列表*/
 	private ArrayList mPetArrayList;
+	
+	/** Id of the pet shown when the list was last requested or applied; 0 when no detail is loaded. */
+	private int mCurPetId;
+	
+	/** Row-to-list mapping: mRowIndex[row] is the position of that row's pet in mPetArrayList. */
+	private int[] mRowIndex = new int[0];
+	
+	/** Rows currently shown; 0 until the first list reply is applied. */
+	private int mRowCount;
+	
+	/** Text colour of a button in its normal state. */
+	private static final int COLOR_TEXT_NORMAL = 0xFFCC67;
+	
+	/** Text colour of a pressed button, also used in both states of the current pet's row. */
+	private static final int COLOR_TEXT_SELECTED = 0x894B08;
 	
 	public ListView mlistView;
 	
@@ -98,14 +115,15 @@
 			}
 			
 			if(src == mlistView){
-				// The index is bounds-checked and bnowFlags must be set, so taps before the first
-				// list reply are ignored.
-				if (result.value > -1 && result.value < mPetArrayList.size() && bnowFlags){
-					PetListVo petListVo = (PetListVo) mPetArrayList.elementAt(result.value);
-					
-					// No eligibility check here: any listed pet, including the current one,
-					// triggers a detail request before leaving.
-					HandlerManage.getPetHandler().reqPetMainDetail(petListVo.npetid);
+				// bnowFlags must be set and the row is bounds-checked against mRowCount, so taps
+				// before the first list reply are ignored.
+				PetListVo petListVo = bnowFlags ? getRowPet(result.value) : null;
+				if (petListVo != null){
+					// The pet already shown needs no new detail request; the pop-up just closes.
+					// Any other listed pet triggers a detail request before leaving.
+					if(!isCurrentPet(petListVo)){
+						HandlerManage.getPetHandler().reqPetMainDetail(petListVo.npetid);
+					}
 					
 					back();
 				}
@@ -130,13 +148,17 @@
 		ue.setPosition(size.width/2.0F-ue.getSize().width/2.0F, size.height/2.0F-ue.getSize().height/2.0F);
 		addChild(ue);
 		
+		// With no pet detail loaded yet, 0 is sent as the current pet id.
+		mCurPetId = readCurrentPetId();
+		// Mode byte 0 with the current id; the reply is applied later in update.
+		HandlerManage.getPetHandler().reqPetSwitchList(mCurPetId, (byte) 0);
+	}
+	
+	/** Id of the pet shown in the pet view, or 0 when its detail is not loaded. */
+	private int readCurrentPetId(){
 		PetMainDetail pMainDetail = HandlerManage.getPetHandler().getPmd();
-		
-		int petId = 0;
-		// With no pet detail loaded yet, 0 is sent as the current pet id.
-		if(pMainDetail != null) petId = pMainDetail.nNowId;
-		// Mode byte 0 with the current id; the reply is applied later in update.
-		HandlerManage.getPetHandler().reqPetSwitchList(petId, (byte) 0);
+		if(pMainDetail == null) return 0;
+		return pMainDetail.nNowId;
 	}
 	
 	/**
@@ -154,6 +176,8 @@
 			HandlerManage.getPetHandler().bPetPetSwitchList  = false;
 			mPetSwitchList  = HandlerManage.getPetHandler().getpPetSwitchList();
 			mPetArrayList = HandlerManage.getPetHandler().getpPetSwitchAyList();
+			// The shown pet may have changed since init, so the mark follows the latest detail.
+			mCurPetId = readCurrentPetId();
 			initLayerPetListBtn();
 		}
 	}
@@ -192,14 +216,91 @@
 	}
 	
 	private void initLayerPetListBtn(){
-		// nNumber sets the row count; listItem indexes mPetArrayList with each row, so nNumber
-		// must not exceed that list's size.
-		mlistView.resumeItems(mPetSwitchList.nNumber);
+		// The row count is nNumber clamped to the pets actually delivered, since listItem reads
+		// mPetArrayList through mRowIndex.
+		buildRowIndex();
+		mlistView.resumeItems(mRowCount);
 		
 		bnowFlags = true;
 	}
 	
+	/**
+	 * Builds the row-to-pet mapping: the currently shown pet, if it is in the list, takes the
+	 * first row and the others follow in the order they were received.
+	 */
+	private void buildRowIndex(){
+		int count = 0;
+		if(mPetSwitchList != null && mPetArrayList != null){
+			count = mPetSwitchList.nNumber;
+			if(count > mPetArrayList.size()) count = mPetArrayList.size();
+			if(count < 0) count = 0;
+		}
+		
+		int[] rowIndex = new int[count];
+		int curIndex = findCurrentIndex(count);
+		int row = 0;
+		if(curIndex > -1){
+			rowIndex[row++] = curIndex;
+		}
+		for(int i = 0; i < count; i++){
+			if(i != curIndex){
+				rowIndex[row++] = i;
+			}
+		}
+		
+		mRowIndex = rowIndex;
+		mRowCount = count;
+	}
+	
+	/** Position of the current pet among the first count entries, or -1 when it is not there. */
+	private int findCurrentIndex(int count){
+		for(int i = 0; i < count; i++){
+			PetListVo vo = (PetListVo) mPetArrayList.elementAt(i);
+			if(isCurrentPet(vo)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The pet shown in the given row, or null when the row is out of range. */
+	private PetListVo getRowPet(int row){
+		if(row < 0 || row >= mRowCount) return null;
+		return (PetListVo) mPetArrayList.elementAt(mRowIndex[row]);
+	}
+	
+	/** An unknown current pet (id 0) never matches. */
+	private boolean isCurrentPet(PetListVo vo){
+		return mCurPetId != 0 && vo.npetid == mCurPetId;
+	}
+	
+	/**
+	 * Puts the pet's name and level on one state of the button: the name 3 above the centre and
+	 * the level 3 below, both at x 80.
+	 */
+	private void addPetTexts(ButtonSprite btn, PetListVo vo, boolean selectState, int color){
+		TextLable nameTxt = TextLable.create(vo.strname, color);
+		nameTxt.setTextSize(25);
+		nameTxt.setAnchor(68);
+		nameTxt.setPosition(80, btn.getHeight()/2-3);
+		
+		TextLable levelTxt = TextLable.create(Strings.getString(R.string.pet_level) +  vo.npetlevel , color);
+		levelTxt.setTextSize(25);
+		levelTxt.setAnchor(66);
+		levelTxt.setPosition(80, btn.getHeight()/2+3);
+		
+		if(selectState){
+			// 选中文字
+			btn.getSelect().addChild(nameTxt);
+			btn.getSelect().addChild(levelTxt);
+		}else{
+			btn.getNormal().addChild(nameTxt);
+			btn.getNormal().addChild(levelTxt);
+		}
+	}
+	
 	private Node createPetButton(PetListVo ptButtonVo,int tag){
+		boolean current = isCurrentPet(ptButtonVo);
 		
 		Layer layer = Layer.create();
 		// The row is 6 taller than the button image and the button sits at y 3, leaving a 3-pixel
@@ -209,48 +310,23 @@
 		ButtonSprite btn = ButtonSprite.create(res.img_ptbutton_normal, res.img_ptbutton_selected, tag);
 		btn.setPositionY(3);
 		
-		// Name and level texts are each built twice, in the normal colour and in the darker
-		// selected colour, so both button states show them; the name sits 3 above the centre and
-		// the level 3 below.
-		TextLable nameTxt = TextLable.create(ptButtonVo.strname, 0xFFCC67);
-		nameTxt.setTextSize(25);
-		nameTxt.setAnchor(68);
-		nameTxt.setPosition(80, btn.getHeight()/2-3);
-		
-		btn.getNormal().addChild(nameTxt);
-
-		// 选中文字
-		nameTxt = TextLable.create(ptButtonVo.strname, 0x894B08);
-		nameTxt.setTextSize(25);
-		nameTxt.setAnchor(68);
-		nameTxt.setPosition(80, btn.getHeight()/2-3);
-
-		btn.getSelect().addChild(nameTxt);
-		
-		nameTxt = TextLable.create(Strings.getString(R.string.pet_level) +  ptButtonVo.npetlevel , 0xFFCC67);
-		nameTxt.setTextSize(25);
-		nameTxt.setAnchor(66);
-		nameTxt.setPosition(80, btn.getHeight()/2+3);
-		
-		btn.getNormal().addChild(nameTxt);
-
-		// 选中文字
-		nameTxt = TextLable.create(Strings.getString(R.string.pet_level) +  ptButtonVo.npetlevel , 0x894B08);
-		nameTxt.setTextSize(25);
-		nameTxt.setAnchor(66);
-		nameTxt.setPosition(80, btn.getHeight()/2+3);
-		
-		btn.getSelect().addChild(nameTxt);
-		
-		//按钮
-		Sprite spswitchLable = Sprite.create(res.imgSwitch01);
-		spswitchLable.setPosition(235, layer.getHeight()/2);
-		btn.addChild(spswitchLable);
-		
-		//qiehuan
-		Sprite spQiehuanLable = Sprite.create(res.imgQiehuan);
-		spQiehuanLable.setPosition(235, layer.getHeight()/2);
-		btn.addChild(spQiehuanLable);
+		// Both button states show name and level, normally in the light colour and pressed in the
+		// darker one; the current pet's row keeps the darker colour in both states as its mark.
+		addPetTexts(btn, ptButtonVo, false, current ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+		addPetTexts(btn, ptButtonVo, true, COLOR_TEXT_SELECTED);
+		
+		// The switch icons are left off the current pet's row, since that pet is already shown.
+		if(!current){
+			//按钮
+			Sprite spswitchLable = Sprite.create(res.imgSwitch01);
+			spswitchLable.setPosition(235, layer.getHeight()/2);
+			btn.addChild(spswitchLable);
+			
+			//qiehuan
+			Sprite spQiehuanLable = Sprite.create(res.imgQiehuan);
+			spQiehuanLable.setPosition(235, layer.getHeight()/2);
+			btn.addChild(spQiehuanLable);
+		}
 		
 		layer.addChild(btn);
 		
@@ -259,8 +335,9 @@
 	
 	@Override
 	public Node listItem(int index){
-		// Called by the list view for each row index; the index is also passed as the button tag.
-		PetListVo ptButtonVo = (PetListVo) mPetArrayList.elementAt(index);
+		// Called by the list view for each row index; the row is mapped to its pet through
+		// mRowIndex and the row index is also passed as the button tag.
+		PetListVo ptButtonVo = (PetListVo) mPetArrayList.elementAt(mRowIndex[index]);
 		return createPetButton(ptButtonVo,index);
 	}
 
